The store can check for updates for every installed non-system app at once, for a single package, or for itself. There is no way to check a specific handful of packages in one request. A screen that shows, say, the apps a user has just downloaded or installed has two poor options today. It can send one checkup request per package, or it can send the whole installed list and throw most of the answer away. I want one update-check request that covers exactly the packages the caller names. It should use the same body shape as the existing checks, so the server needs no change.

Today the update-check requests come in three forms. The no-argument getUpdateRequest collects every installed non-system app except Constants.PACKAGE_NAME and posts them together to checkup.php. getUpdateRequest(Context, String) posts an appinfo array holding exactly one entry to the same script. getUpdateRequestSelf builds that same single entry for Constants.PACKAGE_NAME and posts it to checkupSelf.php. All three use the appinfo key, and the comment on TAG_APPINFO says so.

The gap sits between the first two. A caller that cares about three packages must either build three RequestInfo objects and make three round trips, or send every installed app and filter the reply. checkup.php already takes an array under appinfo, so nothing on the server side prevents a smaller array. The client simply has no way to ask for one. That is the missing option, and it belongs in this class, because this class is the only place that knows the shape of an appinfo entry.

I want a new public factory that takes a String array of package names and returns a RequestInfo for checkup.php. Its body has the same appinfo array the other checks use. I give it its own name rather than a third getUpdateRequest overload. A call such as getUpdateRequest(context, null) compiles today against the String overload. If a String[] overload also existed, that call would become ambiguous and stop compiling. Some callers of getUpdateRequest exist in the application class, and I would rather not risk one of them passing a literal null. A distinct name keeps every existing call resolving exactly as it does now.

The single-package check and the self check build their entry with identical lines. Each fills one JSONObject with the label from pm.getApplicationInfo(...).loadLabel(pm), the package name, and the version code and name from GlobalUtil. The new factory needs the same entry once per package. Copying those four puts a third time would give three places that must agree on key names and on where the version comes from. So I pull the entry building into one private helper that returns the JSONObject and declares NameNotFoundException and JSONException. The single and self checks then wrap its result in a one-element JSONArray, and the new factory puts one result per package.

That refactor must not change what the two existing checks send. In the present lines, a package that is not installed makes getApplicationInfo throw before any key reaches objs. The catch then logs the error, and postValues stays {}. With the helper, the throw happens inside the helper, before postValues.put runs, and lands in the same NameNotFoundException catch. The body is still {} and is still posted to checkup.php or checkupSelf.php. The same holds for a JSONException on any of the puts. The comment in the single-package method about getApplicationInfo throwing "before anything is added to objs" would then describe a variable that no longer exists there, so I reword it to say the entry is never built.

I take the behaviour of the new factory from the closest relatives in this class. For a null array, the String[] package-list factory leaves the body as an empty object with no appinfo key, while an empty array still sends "appinfo": []. I follow that exactly, so the two array-taking factories in this class treat null and empty input alike. The no-argument check also sets appinfo even when no app passes its filter, which matches the "send an empty array" half.

For a package that is not installed, I follow the batch check's documented rule that an app which cannot be looked up is logged and left out. The new factory catches NameNotFoundException per package, logs it through GlobalUtil.logE, and moves on. The array can then be shorter than the input, and one bad name never empties the whole request. I also add a catch for JSONException and a general Exception around each entry, so nothing about one package can stop the others. The batch check handles its loop the same way, catching NameNotFoundException and Exception for each app.

Three more kinds of input need a decision. A null element in the array has no meaning as a package, so I skip it before touching PackageManager. Constants.PACKAGE_NAME I also skip. The batch check already excludes it, and the store checks itself through checkupSelf.php. Letting it into a checkup.php request would ask the same question in two places that may answer differently. Repeated names I skip after the first one, with a HashSet of names already taken. Otherwise the server would receive the same package twice and the reply could list one update twice. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. I write the generic type out in full, since the file does not use the diamond form anywhere.

A name is added to the set before the install lookup. A missing package repeated three times is therefore logged once and skipped twice, rather than logged three times. Entries keep the order of the input array, because JSONArray.put appends. The server sees the packages in the order the caller gave them, which also makes the output easy to pin down in a test.

Here are two examples. Take the array {"com.a", "com.b", "com.a", null}, where com.a is installed at version code 5, version name "1.0", label "A", and com.b is not installed. With the present lines, the only options are two single-package requests or the full batch. The com.b single request would post {} to checkup.php. With the new factory, one request goes to checkup.php with {"appinfo":[{"app_name":"A","app_pkg_name":"com.a","app_ver_code":5,"app_ver_name":"1.0"}]}. com.b is logged and left out, the second com.a is skipped as a repeat, and the null is skipped. For a second example, an array holding only Constants.PACKAGE_NAME gives {"appinfo":[]}, while a null array gives {}.

The comments have to keep pace. The file header says update-check bodies come from what PackageManager reports about installed apps, so I spell out the four cases it now covers. The TAG_APPINFO comment says "all three update checks", which becomes false once a fourth exists, so I reword it to list them. I add a sentence to the no-argument check's comment that points callers with a narrower interest to the new factory and notes that both leave the store's own package out. No key names, scripts, auth levels or expiry values change, so the server sees nothing new except a shorter appinfo array.

A test should pin down several cases: null input gives a body without appinfo, and an empty array gives an empty appinfo array. Input order should be kept, and repeats and nulls dropped. Constants.PACKAGE_NAME should never appear, and an uninstalled package should be omitted without disturbing its neighbours. The URL should end in checkup.php. Alongside these, the existing single-package and self checks should still produce exactly one entry for an installed package and {} for a missing one, which guards the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestInfo objects that describe POST calls to the store's server scripts. Each public
  * factory fills a fresh JSONObject body, either from its arguments or, for update checks, from
- * what PackageManager reports about installed apps. It then pairs that body with a URL from
+ * what PackageManager reports about installed apps: every one of them, a single package, a
+ * caller-chosen set of packages or the store itself. It then pairs that body with a URL from
  * getURL. JSON errors are logged through GlobalUtil and swallowed, so a RequestInfo is still
  * returned when the body is only partly filled. getTabIdByRequestInfo works the other way, reading
  * the two_tabid value back out of an already built request body.
@@ -23,7 +24,9 @@
 import com.sohu.store.util.GlobalUtil;
 import com.sohu.store.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +94,9 @@
     public static final String TAG_COMMENT_ID = "comment_id";
     
     /**
-     * TAG_APPINFO names the array of app entries sent by the package-list request and by all three
-     * update checks.
+     * TAG_APPINFO names the array of app entries sent by the package-list request and by every
+     * update check: all installed apps, one package, a chosen set of packages and the store
+     * itself.
      */
     public static final String TAG_LONGTIME = "longtime";
     public static final String TAG_APPINFO = "appinfo";
@@ -283,7 +287,9 @@
 	
 	/**
 	 * Collects every installed non-system app, except Constants.PACKAGE_NAME, and posts them in
-	 * one batch to the update-check script.
+	 * one batch to the update-check script. Callers that only care about some packages can send
+	 * just those through getUpdateRequestForPackages, which also leaves Constants.PACKAGE_NAME
+	 * out.
 	 */
 	public static RequestInfo getUpdateRequest(Context context) {
 		JSONObject postValues = new JSONObject();
@@ -337,14 +343,10 @@
 		PackageManager pm = context.getPackageManager();
 
 		try {
-			JSONObject objs = new JSONObject();
-			// If the package is not installed, getApplicationInfo throws before anything is added
-			// to objs. The body then stays {} and is still posted to checkup.php.
-			objs.put(TAG_APP_NAME, pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString());
-			objs.put(TAG_APP_PKG_NAME, packageName);
-			objs.put(TAG_APP_VER_CODE, GlobalUtil.getVersionCode(context, packageName));
-			objs.put(TAG_APP_VER_NAME, GlobalUtil.getVersionName(context, packageName));
-			postValues.put(TAG_APPINFO, new JSONArray().put(objs));
+			// If the package is not installed, getApplicationInfo throws before the entry is
+			// built, so appinfo is never set. The body then stays {} and is still posted to
+			// checkup.php.
+			postValues.put(TAG_APPINFO, new JSONArray().put(getInstalledAppEntry(context, pm, packageName)));
 		} catch (PackageManager.NameNotFoundException e) {
 			GlobalUtil.logE(e.getLocalizedMessage(), e);
 		} catch (JSONException e) {
@@ -364,12 +366,7 @@
 		PackageManager pm = context.getPackageManager();
 
 		try {
-			JSONObject objs = new JSONObject();
-			objs.put(TAG_APP_NAME, pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString());
-			objs.put(TAG_APP_PKG_NAME, packageName);
-			objs.put(TAG_APP_VER_CODE, GlobalUtil.getVersionCode(context, packageName));
-			objs.put(TAG_APP_VER_NAME, GlobalUtil.getVersionName(context, packageName));
-			postValues.put(TAG_APPINFO, new JSONArray().put(objs));
+			postValues.put(TAG_APPINFO, new JSONArray().put(getInstalledAppEntry(context, pm, packageName)));
 		} catch (PackageManager.NameNotFoundException e) {
 			GlobalUtil.logE(e.getLocalizedMessage(), e);
 		} catch (JSONException e) {
@@ -377,6 +374,65 @@
 		}
 
 		return new RequestInfo(ResType.api, ResMethod.post, getURL(context, "checkupSelf.php"), CacheConstants.AUTHLEVEL_CLIENT, RequestInfo.NO_EXPIRES, null, postValues);
+	}
+	
+	/**
+	 * Update check for a caller-chosen set of packages, posted to checkup.php in the same appinfo
+	 * array shape as the batch check. Entries follow the order of the given array. Null names,
+	 * repeated names and Constants.PACKAGE_NAME are left out, since the store checks itself
+	 * through checkupSelf.php. A package that is not installed is logged and left out, so the
+	 * array can be shorter than the input. A null array leaves the body as {}, while an array
+	 * with no usable name still sends "appinfo": [].
+	 */
+	public static RequestInfo getUpdateRequestForPackages(Context context, String[] packageNames) {
+		JSONObject postValues = new JSONObject();
+		PackageManager pm = context.getPackageManager();
+
+		if (null != packageNames) {
+			JSONArray objs = new JSONArray();
+			// A name is recorded before its lookup, so a missing package that is repeated is
+			// logged only once.
+			Set<String> seen = new HashSet<String>();
+			for (String pkg : packageNames) {
+				if (null == pkg
+						|| StringUtil.equals(pkg, Constants.PACKAGE_NAME)
+						|| !seen.add(pkg)) {
+					continue;
+				}
+				try {
+					objs.put(getInstalledAppEntry(context, pm, pkg));
+				} catch (PackageManager.NameNotFoundException e) {
+					GlobalUtil.logE(e.getLocalizedMessage(), e);
+				} catch (JSONException e) {
+					GlobalUtil.logE(e.getLocalizedMessage(), e);
+				} catch (Exception e) {
+					GlobalUtil.logE(e.getLocalizedMessage(), e);
+				}
+			}
+
+			try {
+				postValues.put(TAG_APPINFO, objs);
+			} catch (JSONException e) {
+				GlobalUtil.logE(e.getLocalizedMessage(), e);
+			}
+		}
+
+		return new RequestInfo(ResType.api, ResMethod.post, getURL(context, "checkup.php"), CacheConstants.AUTHLEVEL_CLIENT, RequestInfo.NO_EXPIRES, null, postValues);
+	}
+	
+	/**
+	 * Builds one appinfo entry for an installed package: its label, package name and the version
+	 * code and name that GlobalUtil reports. getApplicationInfo throws NameNotFoundException for a
+	 * package that is not installed, before any key is set.
+	 */
+	private static JSONObject getInstalledAppEntry(Context context, PackageManager pm, String packageName)
+			throws PackageManager.NameNotFoundException, JSONException {
+		JSONObject objs = new JSONObject();
+		objs.put(TAG_APP_NAME, pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString());
+		objs.put(TAG_APP_PKG_NAME, packageName);
+		objs.put(TAG_APP_VER_CODE, GlobalUtil.getVersionCode(context, packageName));
+		objs.put(TAG_APP_VER_NAME, GlobalUtil.getVersionName(context, packageName));
+		return objs;
 	}
 	
 	/**
